A join record holds the user who receives the money and two participating users, but it offers no way to ask what a given user is to it. The earner's ID is text while the participant IDs are numbers, so every screen has to convert and compare by itself, and an unset participant ID of 0 can pass for a match. Let a record tell whether a user, given by ID, earns from it, joined it, or neither, with the earner winning if both apply. Participation should be answerable for text and numeric IDs. A missing, zero or non-numeric ID must match nobody. Stored values stay untouched.

The record knows three users. userGetID is the one who receives the money, and userIDF and userIDS are both commented as the ID of a participating user. The first is a String and the other two are longs. The comment above userIDS already admits the consequence: comparing IDs needs an explicit conversion. The class, however, leaves that conversion to whoever reads the record, and nothing in it answers the obvious question of what a particular user is to this record.

That gap is easy to fall into. Suppose a record has userGetID "1001", userIDF never set and userIDS 2002, and a screen holds the current user's ID as the String "2002". Calling equals on that String with the value of getUserIDS compiles without complaint, because the long is boxed, and it is always false, since a String never equals a Long. The participant is silently treated as a stranger. With the new method, isJoinedBy("2002") turns the text into 2002, finds it in userIDS and returns true, and roleOf("2002") gives ROLE_PARTICIPANT, which is 1.

The second trap is the default value. A long field that nobody has set is 0, so in the same record userIDF is 0. A caller that represents "nobody logged in" as 0 and compares with == gets true against userIDF, so a visitor appears to have joined. Under the new lines isJoinedBy(0) is false, because the first condition rejects NO_USER before either field is looked at. roleOf("0") passes through the same conversion and ends at ROLE_NONE.

I put the question on the record rather than in a screen. FundPeopleAdapter takes an ArrayList of these records, and it is probably not the only place that cares who is who. If each reader writes its own conversion, each one also decides for itself what to do with 0 and with text that is not a number. The record is where the two types meet, so it is the right place to settle those rules once.

The tempting alternative is to give all the IDs one type, turning the longs into Strings or the other way round. I reject that because the accessors are public and their types are what callers compile against, and the field types probably also matter to whatever fills these beans from server data. Changing them would spread far beyond this need. Adding methods leaves every field, getter and setter as it is, so the constructor of FundPeopleAdapter and its list compile and behave as before.

For the comparison itself I go through numbers rather than text. The participant IDs are longs, so user IDs are numeric in this data, and one private helper, parseUserID, can serve both sides. It returns NO_USER when the text is not a valid long. Long.parseLong throws NumberFormatException for null as well as for an empty or non-numeric string, so a single catch covers a missing ID and a malformed one. One effect is that "01001" and "1001" count as the same user, which is what comparing numbers means. Another is that text with surrounding spaces matches nobody; I do not trim, since guessing at sloppy input is not part of this need.

isEarnedBy converts the argument and userGetID alike. The check against NO_USER matters here too: if userGetID has never been set, its conversion gives 0, and an unusable argument also gives 0, so without the check two missing IDs would count as a match. With it, isEarnedBy(null) on a blank record is false.

For participation I offer both a long and a String form. Code that already has the number should not have to print it just so the record can parse it again, and the String form simply converts and hands over to the long one. A null argument picks the String form, because null cannot be a primitive, so there is no ambiguity between the two. Both userIDF and userIDS are checked, since their comments describe each as a participating user, and a match in either is enough.

roleOf has to pick one answer, so the order matters. If a user's ID appears both in userGetID and among the participants, the record reports ROLE_EARNER. Receiving the money is the more particular relation, and a screen that wants the other fact can still ask isJoinedBy directly. I use int constants because state in the same class is already a documented int. ROLE_NONE is 0, so the answer for an unrelated user is also the natural default.

I also keep the new questions as methods that take an argument. A parameterless is-method on a bean can be taken for a property by libraries that read getters, and I would have to check how these records are serialized before adding one. Methods with a parameter and static constants should avoid that question. The comments need care as well: the class header should mention the new role lookup, and the note on the IDs should say which conversions are now handled, while admitting that comparing id or taskID with a long is still up to the caller.

A test should build a record with userGetID "1001", userIDF unset and userIDS 2002 and pin roleOf for "1001", "2002" and "3003" as earner, participant and none. It should check that 0, "0", null, "" and "abc" match nobody, even on a record with nothing set. It should set userIDF to 2003 and see that user recognised too, and finally set userIDS to 1001 to confirm that roleOf answers earner while isJoinedBy(1001) is still true.

@@ -2,19 +2,30 @@
  * Holds one crowdfunding join record as a mutable bean: who receives the money, which task it
  * belongs to, which users joined, how much was paid, the state and when it was added, plus a
  * nested UserData for display. Each field has a plain getter and setter with no checks, so callers
- * read back exactly what was last stored.
+ * read back exactly what was last stored. On top of that the record can tell what a given user is
+ * to it: the one who receives the money, a participant or neither.
  */
 package cn.drabefen.beautychat.data;
 
 //众筹加入记录
 public class CrowdFundingJoinRecordData {
+    /**
+     * Answers of roleOf: what a user is to this record.
+     */
+    public static final int ROLE_NONE = 0;//与记录无关
+    public static final int ROLE_PARTICIPANT = 1;//参与用户
+    public static final int ROLE_EARNER = 2;//收益人
+
+    private static final long NO_USER = 0;//未设置的用户ID
+
     private  String id;//记录ID ,录唯一标识性的数据项
     private  String userGetID;//收益人ID ,主播用户ID
     private  String taskID;//任务ID,主播的任务ID ,后台使用的动态链接和下拉框选择数据项(非常用)
     private  long userIDF;//用户ID ,参与用户ID,后台使用的动态链接和下拉框选择数据项(非常用)
     /**
-     * The two participant IDs are longs, while id, userGetID and taskID are Strings, so comparing
-     * them across records needs an explicit conversion.
+     * The two participant IDs are longs, while id, userGetID and taskID are Strings. isJoinedBy,
+     * isEarnedBy and roleOf convert user IDs given as Strings; comparing id or taskID with a long
+     * still needs an explicit conversion. An unset participant ID stays 0, which means no user.
      */
     private  long userIDS;//用户ID ,参与用户ID
     private  double payAmount;//支付金额/s
@@ -50,6 +61,15 @@
         this.userGetID = userGetID;
     }
 
+    /**
+     * Tells whether the given user receives the money of this record. IDs are compared as
+     * numbers; one that is missing, 0 or not a number matches nobody.
+     */
+    public boolean isEarnedBy(String userID) {
+        long wanted = parseUserID(userID);
+        return wanted != NO_USER && wanted == parseUserID(userGetID);
+    }
+
     public String getTaskID() {
         return taskID;
     }
@@ -72,6 +92,21 @@
 
     public void setUserIDS(long userIDS) {
         this.userIDS = userIDS;
+    }
+
+    /**
+     * Tells whether the given user is one of the participants. 0 matches nobody, even while a
+     * participant ID is unset.
+     */
+    public boolean isJoinedBy(long userID) {
+        return userID != NO_USER && (userID == userIDF || userID == userIDS);
+    }
+
+    /**
+     * Same as above for an ID held as text; one that is missing or not a number matches nobody.
+     */
+    public boolean isJoinedBy(String userID) {
+        return isJoinedBy(parseUserID(userID));
     }
 
     public double getPayAmount() {
@@ -105,4 +140,24 @@
     public void setUserInfo(UserData userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Returns ROLE_EARNER, ROLE_PARTICIPANT or ROLE_NONE for the given user. A user who is both
+     * earner and participant counts as the earner.
+     */
+    public int roleOf(String userID) {
+        if (isEarnedBy(userID)) {
+            return ROLE_EARNER;
+        }
+        return isJoinedBy(userID) ? ROLE_PARTICIPANT : ROLE_NONE;
+    }
+
+    //文本用户ID转数字,无效时返回NO_USER
+    private static long parseUserID(String userID) {
+        try {
+            return Long.parseLong(userID);
+        } catch (NumberFormatException e) {
+            return NO_USER;
+        }
+    }
 }
